On the point list screen, pressing the system back key while the search bar is open leaves the whole screen, so the user loses the list when they only meant to stop searching. Back should first close the search bar and return the header to its title state, exactly as the cancel button does. With no search bar open, back should leave the screen as it does today.

The header has two states, and onClick switches between them. The mCancelTv case makes mTitleTv and mSearchIv visible and sets mSearchLl and mCancelTv to GONE, while the mSearchIv case does the inverse. Tapping mCancelTv is the way back to the title state, because the system back key has no connection to the header. The activity inherits its back behaviour, which probably just finishes it. OverViewFragment opens this screen with a plain Intent, so someone who presses back to stop searching most likely lands there and has to open the list again.

I want onBackPressed to check whether mSearchLl is VISIBLE. If it is, the header returns to the title state and the key press is consumed; otherwise super.onBackPressed() runs. Reading the view's own visibility is better than adding a boolean field for the search state. The four visibilities already hold that state, and a separate field would start out wrong if the layout ever opened with the search bar showing. The AndroidX back dispatcher with a callback would also work, but the callback would have to be enabled and disabled on every toggle, which is more machinery than one condition needs.

Closing the search bar from a second place would mean a third copy of the four visibility assignments. I therefore move them into a private showSearchHeader(searching), which the two onClick cases and onBackPressed all call. It derives one visibility for the title pair and the opposite one for the search pair, so the two states cannot drift apart. The cancel and search icon taps set the same values on the same four views as before.

Take a user who taps mSearchIv and then presses back. Today mSearchLl is VISIBLE at that moment, but nothing looks at it, so the press goes to the inherited handler and the screen closes. With the change, the press calls showSearchHeader(false): mTitleTv and mSearchIv become VISIBLE, mSearchLl and mCancelTv become GONE, and the activity stays open. A second back press finds mSearchLl GONE and goes to super.onBackPressed(), as a single press in the title state does today.

If the soft keyboard is up, the system normally uses the first back press to hide it, so closing the search bar then takes one more press, which is the usual behaviour on the platform. Text typed into the search field is left alone, just as the mCancelTv case leaves it alone. mBackIv still calls finish() even while searching, because it is an explicit request to leave. A test should click mSearchIv, call onBackPressed() and check all four visibilities and that isFinishing is false, then call it again and check that the activity is finishing. It still has to be checked that BaseActivity does not make onBackPressed final or attach behaviour of its own to it.

@@ -85,6 +85,27 @@
         }
     }
 
+    // While the search bar is showing, the system back key closes it just as mCancelTv does. In
+    // the title state, back keeps its inherited behaviour.
+    override fun onBackPressed() {
+        if (mSearchLl.visibility == View.VISIBLE) {
+            showSearchHeader(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The title and search icon are shown exactly when the search bar and cancel button are
+    // hidden, and the other way round.
+    private fun showSearchHeader(searching: Boolean) {
+        val titleVisibility = if (searching) View.GONE else View.VISIBLE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        mTitleTv.visibility = titleVisibility
+        mSearchIv.visibility = titleVisibility
+        mSearchLl.visibility = searchVisibility
+        mCancelTv.visibility = searchVisibility
+    }
+
     // NewInstanceFactory.create builds a fresh view model on each call rather than fetching one
     // kept in this activity's ViewModelStore.
     override fun injectVm(): PointListActivityVm =
@@ -107,19 +128,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel restores the title and search icon and hides the search bar; the search icon
-            // case is the exact inverse.
             R.id.mCancelTv -> {
-                mTitleTv.visibility = View.VISIBLE
-                mSearchIv.visibility = View.VISIBLE
-                mSearchLl.visibility = View.GONE
-                mCancelTv.visibility = View.GONE
+                showSearchHeader(false)
             }
             R.id.mSearchIv -> {
-                mTitleTv.visibility = View.GONE
-                mSearchIv.visibility = View.GONE
-                mSearchLl.visibility = View.VISIBLE
-                mCancelTv.visibility = View.VISIBLE
+                showSearchHeader(true)
             }
             R.id.mBackIv -> {
                 finish()
